When the task list is rebuilt, a task the player already holds in state 2 can be added again as a fresh state-1 task. This happens whenever its id passes the level and side-task checks. The list then shows the same task twice, once as held and once as offered. A rebuild should keep each held task once and offer only ids the player does not already hold.

`onTasksChanged` first reduces `tasks2` to the tasks in state 2 with `filterByState((byte)2)`. It then walks `Task.taskIds` and appends a new state-1 `Task` for every id that `isAvailable` accepts. `isAvailable` only looks at the level range and at `TaskPanel.sideTasks`. It never looks at the state-2 tasks that were just kept in `tasks2`. A held task is therefore offered again unless it also appears in `sideTasks`, and that list probably does not cover every held task. For example, suppose `tasks2` holds task 101 in state 2, the player's level is inside 101's range, and 101 is not a side task. Today the rebuild yields two entries for 101, one in state 2 and one in state 1. After the fix it yields only the state-2 entry. An id that is not held, such as 102 under the same conditions, still gets its state-1 entry as before.

I could put the check inside `isAvailable`, but that method is public. It answers a narrower question about level and side tasks, and other code may rely on that meaning. The duplication comes from how the rebuild combines the kept list with the table, so the guard belongs in the loop of `onTasksChanged`. For the lookup I add a small helper that returns the position of a task with a given id in an array, or -1. It follows the null-tolerant loop style that `filterByState` already uses, and it mirrors the -1 convention of `CommonUtils.indexOfInt`. The comparison uses the task's `id` field, in the same way `isAvailable` reads `id` from the side-task entries.

Edge cases. When `filterByState` returns null because nothing is in state 2, the helper treats null as "not found", so every available id is appended exactly as today. The duplicate test runs before `isAvailable`, and both conditions must hold, so skipping `isAvailable` for a held id loses nothing. Ids come from `Task.taskIds`, so the unknown-id log inside `isAvailable` cannot be triggered by this loop either way. The check runs against the growing `tasks2`. If the same id were listed twice in the table, it would now also be offered only once, which fits the goal.

`filterByState` and `getTasksByState` keep returning null for no matches. `appendTask` is unchanged, and the state-2 list that `Task` obtains through `filterByState` is unaffected. The doc comment of `onTasksChanged` has to say that ids already held in state 2 are skipped.

A test should set up `tasks2` with one state-2 task whose id is in range and not a side task, then call `onTasksChanged`. It should assert that the id appears once, in state 2. A second case should start with `tasks2` null and confirm that every in-range id comes back once in state 1.

@@ -12,16 +12,18 @@
 
    /**
     * Rebuilds tasks2 from the tasks already in state 2, then appends a new state-1 Task for each
-    * table id that isAvailable accepts. Without task tables it only logs and leaves tasks2
-    * unchanged.
+    * table id that isAvailable accepts and that tasks2 does not already hold. Without task tables
+    * it only logs and leaves tasks2 unchanged.
     */
    @Override
    public void onTasksChanged() {
       if(Task.taskIds != null) {
          this.tasks2 = this.filterByState((byte)2);
          for(int i = 0; i < Task.taskIds.length; ++i) {
-            if(this.isAvailable(Task.taskIds[i])) {
-               Task task = new Task(Task.taskIds[i]);
+            int taskId = Task.taskIds[i];
+            // a task already held in state 2 is kept as it is and not offered a second time
+            if(this.indexOfTask(this.tasks2, taskId) < 0 && this.isAvailable(taskId)) {
+               Task task = new Task(taskId);
                task.setState((byte)1);
                this.tasks2 = this.appendTask(this.tasks2, task);
             }
@@ -89,6 +91,20 @@
    }
 
    /**
+    * Returns the position of the task with the given id in tasks, or -1 when tasks is null or
+    * holds no such task.
+    */
+   public int indexOfTask(Task[] tasks, int taskId) {
+      for(int i = 0; tasks != null && i < tasks.length; ++i) {
+         if(tasks[i].id == taskId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Copies into an array one slot longer; a null task only logs, and the input array is returned
     * unchanged.
     */
